The update download is fragile. If the user leaves the screen before it finishes, the file stays half-named, and the notification says "tap to install" but does nothing when tapped. Tapping update again while a download is running starts a second download into the same temporary file. A check from another screen can also change the version name mid-download, so the file gets the wrong name. Failures leave partial files and a stale progress text.

Wanted behaviour:
- Only one download runs at a time.
- A finished download is verified and installable from the notification even after the screen is gone.
- Partial files are cleaned up and failures are reported clearly.

Today the update button either reuses a cached ".apk" under the "lxj" folder or starts a download into a file named from `versionName` plus ".apk.tem". The download's `onResponse` first checks `((Activity) context).isFinishing()`. If the Activity is finishing, it does nothing at all. The temporary file stays in place, the rename never happens, the signature is never checked, and the notification is never touched again.

That is worse than it looks, because `inProgress` has already run its `progress == 1.0f` branch by then. That branch sets the title "下载完成，点击安装" and a full bar. So the user sees a finished notification inviting a tap, but no content intent was ever set, and tapping it does nothing. The APK sits on storage as a ".apk.tem" file that the cached-file check never matches, so the next attempt downloads everything again.

The root cause is that the download callbacks hang off the `context` field. That field is an Activity, and it is also overwritten by every `checkUpDate` call. `MainActivity` passes itself to `checkUpDate`, so a rotation or a relaunch gives the singleton a new Activity while the old download is still running. The callbacks read `versionName` when they finish, not when they start. Example: a download starts for version "2.1", writing "2.1.apk.tem". A second check then returns "2.2" and sets `versionName` to "2.2". The 2.1 payload would be renamed to "2.2.apk", and the next tap would treat that mislabelled file as the cached 2.2 build whenever its signature matches.

The update button also has no notion of a running download. `downLoadApp` can be entered twice: once from the first dialog, and again after a later check shows the dialog again. Two `FileCallBack` instances would then write the same temporary path at once. The shared `now` field would be reset under the first one, and two sets of progress updates would fight over notification id 1.

The failure path is thin too. `onError` only changes the title to "下载失败". The bar keeps its last position and the text keeps its last "xMB / yMB". The partial ".apk.tem" file is never deleted, and nothing removes such leftovers later. `response.renameTo(apkFile)` ignores its return value, so a failed rename leads straight into a signature check on a file that does not exist. That check fails, the code deletes the non-existent file, and the real temporary file stays behind.

My plan is to separate what the dialog needs from what the download needs. The dialog and its buttons keep using `context`, because they really are tied to a window. Next to it I store `appContext`, the application context taken in the same `checkUpDate` call. The notification manager, the `Notification.Builder`, the `PendingIntent` and `isSignedLikeThisApp` all use it.

The Activity that started the download is captured as a parameter of `downLoadApp`, along with the target version name. A later `checkUpDate` therefore cannot redirect a running download's rename or its installer launch. The temporary file name is derived inside `downLoadApp` from that captured version name, so the ".apk.tem" and ".apk" names always agree.

I considered a different fix: keep the Activity check and just set the content intent before the early return. That would still skip the rename and the signature check, so the notification would point at a file that was never verified. Switching to the application context lets the whole completion path run regardless of the Activity. Only the immediate `startActivity` of the installer still depends on the captured Activity not finishing. When it is finishing, the user installs by tapping the notification, which now has a real intent. A `PendingIntent` built from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` on its intent, so I add that flag there.

For concurrency, a simple `downloading` boolean is enough. The button handler and the OkHttp callbacks are delivered on the main thread, so no locking is needed. The flag is set when `downLoadApp` starts. It is cleared when a download fails, whether through `onError`, a failed rename or a failed signature check, and cleared again once a successful download is handed to the installer. While it is set, a tap on update shows a toast saying the download is in progress, dismisses the dialog and returns. I chose not to cancel and restart, because throwing away a running download just because the dialog reappeared would waste the user's data.

Because no download can run while the flag is clear, it is safe to sweep the folder for every ".apk.tem" file just before a new download starts. That removes leftovers from killed processes and from the old finishing-Activity path. I only delete ".apk.tem" files. Complete ".apk" files of other versions are left alone, since that is a separate decision about storage.

The completion notification needs to be honest. The `progress == 1.0f` branch runs before `onResponse` has renamed or verified anything, so I change its title to "下载完成，正在校验...". `onResponse` then sets "下载完成，点击安装" together with the content intent once verification passes. Failures go through one helper, `notifyDownloadFailed`. It sets the title "下载失败" and a short retry text, calls `setProgress(0, 0, false)` to remove the bar, clears any content intent, notifies id 1 and clears the flag. `onError` also deletes the partial temporary file. Before renaming, `onResponse` deletes any existing file under the target name. If the rename still reports false, it deletes the temporary file and reports failure instead of testing a missing file.

Several comments become false and need rewriting: the one on `context` saying the download callbacks use it, the `checkUpDate` note that the download callback casts it, and the `onResponse` comment about the finishing Activity. The class header gains a sentence on the single-download rule and on completion after the Activity finishes. Behaviour a caller would notice is limited to a few things: the toast on a repeated tap, the new interim and failure texts in the notification, the tappable notification after the screen closes, and the deletion of stale ".apk.tem" files. `checkUpDate(MainActivity.this)` keeps its signature and still expects an Activity.

Two concrete cases. First: version "2.1" is downloading and the user backs out of `MainActivity` before it ends. Today "2.1.apk.tem" stays on disk and the notification claims it can be tapped to install, but nothing happens. With the new code, "2.1.apk" is created and verified, the notification becomes "下载完成，点击安装" with an installer intent, and no installer is pushed over the home screen. Second: a download of "2.1" is running and a fresh check shows the dialog again, so the user taps update. Today a second download starts into "2.1.apk.tem". With the new code, the tap shows "新版本正在下载中，请稍候...", the dialog closes, and the first download continues alone.

A test should pin down these cases:
- A finishing starter Activity still produces a renamed, verified ".apk" and a notification with a content intent.
- A second tap while `downloading` is set never calls `downLoadApp`.
- A change to `versionName` during a download does not change the final file name.
- `onError` leaves no ".apk.tem" behind and clears the flag, so the next tap downloads again.
- A failed signature check deletes the ".apk" and shows the failure state with no bar.

@@ -5,7 +5,9 @@
  * the dialog, which CardOnClickListener reads later. The update button either reuses an APK
  * already saved under the external storage "lxj" folder or downloads a ".apk.tem" file, renames it
  * to ".apk" and checks its signature before offering install. One notification tracks download
- * progress and is updated at each stage.
+ * progress and is updated at each stage. Only one download runs at a time, and it finishes,
+ * verifies and offers install through the notification even if the Activity that started it has
+ * finished in the meantime.
  */
 package com.valretec.jianyu.valretec.Utils;
 
@@ -59,10 +61,15 @@
     }
 
     /**
-     * Set by each checkUpDate call and used by every later step, including the download callbacks
-     * that run after the call returns.
+     * Set by each checkUpDate call and used by the dialog and its buttons. The download callbacks do
+     * not read it; they use appContext and the Activity captured when the download starts.
      */
     private Context context;
+    /**
+     * Application context from the same checkUpDate call. The notification, the signature check
+     * and the install PendingIntent use it, so they keep working after the Activity has finished.
+     */
+    private Context appContext;
     /* 升级信息 */
     private AppUpDateBean appUpdateBean;
 
@@ -71,13 +78,14 @@
     private Notification.Builder builder;
 
     /**
-     * context must be an Activity, because judgeUpDate and the download callback cast it. The
+     * context must be an Activity, because judgeUpDate and the update button cast it. The
      * request only starts here, and the bean is filled later in onResponse. A failure or error
      * shows nothing and leaves the old state as it was.
      */
     synchronized public void checkUpDate(Context context) {
         this.context = null;
         this.context = context;
+        this.appContext = context.getApplicationContext();
         MOKhttpUtils.getInstance().doGet(null, null, null, false, "http://update.example/do?g=api&m=index&a=android-update", new HashMap<String, String>(), null, new IBaseResponseCallBack() {
             @Override
             public void onFail(IBaseResponse iBaseResponse) {
@@ -182,18 +190,30 @@
                 break;
             case R.id.button_update:
                 if (ExistSDCard()) {
+                    // A download that is still running owns the temporary file, so another tap only
+                    // closes the dialog instead of starting a second download into the same file.
+                    if (downloading) {
+                        App.showToast("新版本正在下载中，请稍候...");
+                        dialog.dismiss();
+                        break;
+                    }
+                    File cachedApk = new File(apkDirPath(), versionName + ".apk");
                     // An earlier full ".apk" is reused only if it exists and carries this app's
                     // package name and signatures. Otherwise a fresh download runs.
-                    if (fileIsExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lxj/" + versionName + ".apk")
-                            && isSignedLikeThisApp(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lxj/", versionName + ".apk"))) {
-                        Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/lxj/" + versionName + ".apk");
+                    if (fileIsExists(cachedApk.getAbsolutePath()) && isSignedLikeThisApp(cachedApk)) {
+                        Uri uri = Uri.parse("file://" + cachedApk.getAbsolutePath());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
                         context.startActivity(intent);
                     } else {
                         App.showToast("新版本开始下载...");
-                        updateNotificationManager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
-                        builder = new Notification.Builder(context);
+                        // Partial files from an earlier interrupted download are never resumed, so
+                        // they are cleared before the new one begins.
+                        deleteStaleTempFiles(apkDirPath());
+                        // The application context keeps the notification usable after the
+                        // Activity that owns the dialog has finished.
+                        updateNotificationManager = (NotificationManager) appContext.getSystemService(Activity.NOTIFICATION_SERVICE);
+                        builder = new Notification.Builder(appContext);
                         builder.setContentText("0MB / 连接中...");
                         builder.setContentTitle("新版本下载中...");
                         builder.setSmallIcon(R.mipmap.logo);
@@ -203,10 +223,10 @@
                         // Notification id 1 is reused by every later notify call, so the progress,
                         // completion and failure states all replace this one entry.
                         updateNotificationManager.notify(1, builder.getNotification());
-                        // The file is written under a ".apk.tem" name and renamed to ".apk" only
-                        // on success, so a partial download never matches the cached-file check
-                        // above.
-                        downLoadApp(appUpdateBean.getUrl(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/lxj/", versionName + ".apk.tem");
+                        // The Activity and version name are captured here, so a later checkUpDate
+                        // cannot change which file this download renames or where the installer
+                        // is launched from.
+                        downLoadApp(appUpdateBean.getUrl(), apkDirPath(), versionName, (Activity) context);
                         //关闭 弹出框
                         dialog.dismiss();
                     }
@@ -234,53 +254,106 @@
     /* 保存上一次的进度 如果大于1M才进行 更新通知栏 */
     private float now = 0f;
 
-    private void downLoadApp(String url, String filePath, String fileName) {
+    /**
+     * True from the start of a download until its success or failure has been handled. While it is
+     * set, the update button starts no second download and leaves the temporary files alone.
+     */
+    private boolean downloading = false;
+
+    /* 安装包保存目录 */
+    private String apkDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/lxj/";
+    }
+
+    /**
+     * Deletes every ".apk.tem" file in dirPath. Only called while no download runs, so none of them
+     * is still being written. A missing directory leaves nothing to delete.
+     */
+    private void deleteStaleTempFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".apk.tem")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Marks the download notification as failed: the bar is removed, the text says so and any
+     * earlier tap action is dropped. Afterwards the update button may start a new download.
+     */
+    private void notifyDownloadFailed() {
+        builder.setContentTitle("下载失败");
+        builder.setContentText("下载未完成，请稍后重试");
+        builder.setProgress(0, 0, false);
+        builder.setContentIntent(null);
+        updateNotificationManager.notify(1, builder.getNotification());
+        downloading = false;
+    }
+
+    private void downLoadApp(String url, final String filePath, final String targetVersionName, final Activity starter) {
         // Reset so that the 1 MB step in inProgress counts from the start of this download and not
         // from a previous one.
         now = 0f;
+        downloading = true;
+        // The file is written under a ".apk.tem" name and renamed to ".apk" only on success, so a
+        // partial download never matches the cached-file check in CardOnClickListener. Both names
+        // come from targetVersionName, fixed when the download starts.
+        final String tempName = targetVersionName + ".apk.tem";
         OkHttpUtils.get()//
                 .url(url)//
                 .build()//
-                .execute(new FileCallBack(filePath, fileName) {
+                .execute(new FileCallBack(filePath, tempName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the title changes, and the progress text keeps its last value.
-                        builder.setContentTitle("下载失败");
-                        updateNotificationManager.notify(1, builder.getNotification());
+                        // The partial file is removed so that the next attempt starts clean.
+                        new File(filePath, tempName).delete();
+                        notifyDownloadFailed();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // If the Activity is finishing, the temporary file is left in place, and
-                        // no rename, notification update or install follows.
-                        if (!((Activity) context).isFinishing()) {
+                        // Rename, verification and the notification run even when the starting
+                        // Activity is finishing; only the immediate installer launch needs it.
                         /* 重命名  */
-                            File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lxj/", versionName + ".apk");
-                            response.renameTo(apkFile);
-                            // A file with another package name or signer is deleted and reported
-                            // as a failure instead of being offered for install.
-                            if (!isSignedLikeThisApp(apkFile)) {
-                                apkFile.delete();
-                                builder.setContentTitle("下载失败");
-                                updateNotificationManager.notify(1, builder.getNotification());
-                                return;
-                            }
-                            builder.setProgress(100, 100, false);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Uri uri = Uri.fromFile(apkFile);
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            // Tapping the finished notification opens the installer for the same
-                            // file.
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                            builder.setContentIntent(contentIntent);
-                            updateNotificationManager.notify(1, builder.getNotification());
-                            // Also launches the installer right away, besides the notification's
-                            // tap action.
-                            if (fileIsExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lxj/" + versionName + ".apk")) {
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                intent1.setDataAndType(uri, "application/vnd.android.package-archive");
-                                context.startActivity(intent1);
-                            }
+                        File apkFile = new File(filePath, targetVersionName + ".apk");
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        // A rename that still fails is reported instead of checking a missing file.
+                        if (!response.renameTo(apkFile)) {
+                            response.delete();
+                            notifyDownloadFailed();
+                            return;
+                        }
+                        // A file with another package name or signer is deleted and reported as a
+                        // failure instead of being offered for install.
+                        if (!isSignedLikeThisApp(apkFile)) {
+                            apkFile.delete();
+                            notifyDownloadFailed();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        Uri uri = Uri.fromFile(apkFile);
+                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        // Started from the application context, so it needs its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Tapping the finished notification opens the installer for the same file.
+                        PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
+                        builder.setContentTitle("下载完成，点击安装");
+                        builder.setProgress(100, 100, false);
+                        builder.setContentIntent(contentIntent);
+                        updateNotificationManager.notify(1, builder.getNotification());
+                        downloading = false;
+                        // Also launches the installer right away while the starting Activity is
+                        // still alive; otherwise the notification's tap action is the way in.
+                        if (!starter.isFinishing() && fileIsExists(apkFile.getAbsolutePath())) {
+                            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+                            intent1.setDataAndType(uri, "application/vnd.android.package-archive");
+                            starter.startActivity(intent1);
                         }
                     }
 
@@ -299,9 +372,10 @@
                             updateNotificationManager.notify(1, builder.getNotification());
                         }
                         // Runs only when the fraction is exactly 1.0, and marks the notification
-                        // complete whatever the 1 MB step did.
+                        // as verifying whatever the 1 MB step did. onResponse sets the install
+                        // title and tap action once the file has been renamed and checked.
                         if (progress == 1.0f) {
-                            builder.setContentTitle("下载完成，点击安装");
+                            builder.setContentTitle("下载完成，正在校验...");
                             builder.setContentText((int) ((total / (1024 * 1024) * progress)) + "MB / " + (int) (total / (1024 * 1024)) + "MB");
                             builder.setProgress(100, 100, false);
                             updateNotificationManager.notify(1, builder.getNotification());
@@ -316,13 +390,13 @@
      */
     private boolean isSignedLikeThisApp(File apk) {
         try {
-            PackageManager pm = context.getPackageManager();
+            PackageManager pm = appContext.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
             if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || !context.getPackageName().equals(archive.packageName)) {
+                    || !appContext.getPackageName().equals(archive.packageName)) {
                 return false;
             }
-            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo installed = pm.getPackageInfo(appContext.getPackageName(), PackageManager.GET_SIGNATURES);
             // Arrays.equals compares length and each position in order, so a different set or
             // order of signers fails.
             return Arrays.equals(archive.signatures, installed.signatures);
